When Create fails because the JDBC driver cannot be loaded, or because the database type is not supported, the connection string in the error message does not belong to the attempt that failed. On a fresh factory it reads null, and on a reused one it is the URL left by an earlier call. That misleads anyone who is diagnosing a broken database setup. A driver-loading failure should quote the URL that this attempt would have used, and an unsupported type should never quote an older URL. The URLs themselves, the message wording and the exception type must stay as they are.

Create does two jobs in each branch of its type chain. It loads a driver class with Class.forName and newInstance, and then it assigns the URL to m_conString. The order is the same in all four branches: driver first, URL second. When the first statement throws, the second never runs, and m_conString keeps whatever it held before.

That matters because m_conString is a field that the error messages read. Its comment says that messages from Create and Destroy quote it, and the class comment promises that each driver-loading failure carries the URL text. The promise is kept in form only. The text is there, but on a driver failure it can never be the URL of the current attempt, because that URL does not exist yet.

The last branch has the same trouble in a more open way. For a type that none of the checks accept, it throws with m_conString in the message, and the comment above the throw admits that the value is the URL from an earlier Create, or null on the first call. Someone reading that message sees a host and database that may have nothing to do with the context printed right beside it.

Take a new factory initialised with a MySQL context, host db1 and database name profiles, on a machine without the driver class. Class.forName throws ClassNotFoundException, so the assignment after it is skipped and the message quotes null. With the URL built first, the same failure quotes jdbc:mysql://db1/profiles, which tells the reader at once which server and database the setup was aiming at.

Now take a factory that has already run Create for that MySQL context and is then initialised for a SQL Server one, host sql2 and port 1433, with the com.inet.tds.TdsDriver class missing. Today the message still quotes jdbc:mysql://db1/profiles, which is plainly wrong. Afterwards it quotes jdbc:inetdae7://sql2:1433?charset=UTF-8&queryTimeout=900, assuming the default charset is UTF-8. The 900 is what _getQueryTimeout returns.

The first case is the common one in this program. The connection test and the two database creators each make a new ConnectionFactory, call init and then Create on it. For them a driver-loading failure always quotes null, and those are installation and setup paths, where a missing driver is probably one of the likelier faults.

The cause is purely one of order, so the remedy is to settle the URL before any driver is touched. Building it needs nothing from the driver: it is string work on the stored context, the default charset name and the query timeout. I move that work into a private method, _buildConString, which takes the type and returns the URL. Create assigns its result to m_conString before entering the try block.

I consider simply swapping the two statements inside each branch. It would fix the driver case with less movement, but it leaves the unsupported type alone, because that branch has no URL to assign and would go on quoting the old one. I would need a separate reset of the field as well, and each future branch would depend on someone remembering the order. One assignment ahead of the chain covers every path, including the one with no URL.

Clearing m_conString to null at the top of Create is the other small option. It gets rid of the stale URL, but a driver failure would then always say null, which is honest and useless. The person reading the message wants the address that was being tried, and the context already holds everything needed to say it.

For an unsupported type _buildConString returns null, and I leave the rejection where it is, in the final else of the chain. That keeps a single throw with the same wording, and since the field has just been set to null, the message ends in Connection String: null on every call and not only on the first. The comment there has to change with it, because what it says about an earlier Create stops being true.

The chain in Create stays, reduced to choosing the driver class. That means the full chain of types is tested in two places, once for the URL and once for the driver, and a new database type will need a branch in each. I accept that. Folding both into one lookup would need some small holder for the pair, which is more machinery than four types deserve. Forgetting the URL branch would leave m_conString null for the new type, which should show up the first time anyone tries to connect.

The URLs must not shift by a character, so I carry the expressions over as they are. The Oracle form keeps host, port and SID joined by colons, and the SQL Server form keeps its port rule: a null or empty port adds nothing after the host, while 1433 becomes :1433. The MySQL form goes on ignoring the port, as it does now. That may deserve a look some day, but changing it here would alter where existing setups connect, and that is a different question from what the messages say.

One side effect is worth stating. After a failed driver load, m_conString now holds the new URL instead of the previous one, and after an unsupported type it holds null. Destroy quotes the same field, so a later close failure on an older connection would show that value. The field is documented as belonging to the latest Create call, so this is closer to its description than today's behaviour, and I extend the comment to mention the null. The field is also protected, so a subclass could read it; whether any does still has to be checked. The class comment describes the old order too, and I bring it into line.

A test should pin the messages and not just the exception. With a driver class that is absent from the test classpath, Create on a fresh factory should throw DbConnectinPoolException whose text contains the expected URL for that context. A second case should run Create for one context, call init with another and check that only the second URL appears. A third should do the same with an unsupported type last and expect null. For SQL Server, an empty port and a port of 1433 are both worth checking, since that is the only branch with a decision inside it.

@@ -1,9 +1,10 @@
 /*
  * Creates, closes and checks JDBC connections as a PooledObjectFactory. init must run first,
  * because Create reads the type, host, port, SID, database name and credentials from the stored
- * DbContext. Create picks a driver class by type through DatabaseProducts, loads it, builds the
- * URL into m_conString and opens the connection with DriverManager. Each driver-loading or SQL
- * failure is rethrown as DbConnectinPoolException carrying the context and URL text.
+ * DbContext. Create first builds the URL for the type into m_conString, then picks a driver class
+ * by type through DatabaseProducts, loads it and opens the connection with DriverManager. Each
+ * driver-loading or SQL failure is rethrown as DbConnectinPoolException carrying the context and
+ * the URL of that same attempt.
  */
 package com.melsaro.infra.config.legacy.utils;
 
@@ -22,7 +23,8 @@
 
     protected DbContext m_dbContext;
     /**
-     * URL built by the latest Create call; error messages from Create and Destroy quote it.
+     * URL built by the latest Create call, or null when that call met an unsupported type; error
+     * messages from Create and Destroy quote it.
      */
     protected String m_conString;
 
@@ -34,39 +36,21 @@
     public Object Create() throws DbConnectinPoolException {
         Connection connection = null;
         int dbType = m_dbContext.getDbType();
+        // Built before any driver is loaded, so that every failure below quotes the URL of this
+        // attempt and not the one left by an earlier Create.
+        m_conString = _buildConString(dbType);
         try {
             if (DatabaseProducts.isMySql(dbType)) {
                 Class.forName("org.gjt.mm.mysql.Driver").newInstance();
-                m_conString = "jdbc:mysql://" + m_dbContext.getHostName() + "/" + m_dbContext.getDbName();
             } else if (DatabaseProducts.isOracle(dbType)) {
                 Class.forName("com.inet.ora.OraDriver").newInstance();
-                m_conString = "jdbc:inetora:"
-                        + m_dbContext.getHostName() + ":"
-                        + m_dbContext.getPort() + ":"
-                        + m_dbContext.getSid()
-                        + "?queryTimeout=" + _getQueryTimeout();
             } else if (DatabaseProducts.isMsSql(dbType)) {
                 Class.forName("com.inet.tds.TdsDriver").newInstance();
-                String msSqlPort = m_dbContext.getPort();
-                // A null or empty port leaves the host alone; port "1433" becomes ":1433", so the
-                // URL reads host:1433 followed by the charset and queryTimeout parameters.
-                if (null != msSqlPort && msSqlPort.length() > 0) {
-                    msSqlPort = ":" + msSqlPort;
-                } else {
-                    msSqlPort = "";
-                }
-                m_conString = "jdbc:inetdae7://"
-                        + m_dbContext.getHostName()
-                        + msSqlPort
-                        + "?charset="
-                        + java.nio.charset.Charset.defaultCharset().name()
-                        + "&queryTimeout=" + _getQueryTimeout();
             } else if (DatabaseProducts.isMsAccess(dbType)) {
                 Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
-                m_conString = "jdbc:odbc:" + m_dbContext.getDbName();
             } else {
-                // The message quotes m_conString, which at this point still holds the URL from an
-                // earlier Create, or null on the first call.
+                // _buildConString has no URL for such a type, so the message quotes null here and
+                // never the URL from an earlier Create.
                 throw new DbConnectinPoolException("this type of jdbc_driver is not supported." + " DbContext: " + m_dbContext + " Connection String: " + m_conString);
             }
         } catch (ClassNotFoundException _ex) {
@@ -100,6 +84,43 @@
             throw nex;
         }
         return connection;
+    }
+
+    /**
+     * Builds the URL for the stored DbContext without touching any driver class. Returns null when
+     * the type is not supported; Create rejects such a type while choosing the driver.
+     */
+    private String _buildConString(int dbType) {
+        if (DatabaseProducts.isMySql(dbType)) {
+            return "jdbc:mysql://" + m_dbContext.getHostName() + "/" + m_dbContext.getDbName();
+        }
+        if (DatabaseProducts.isOracle(dbType)) {
+            return "jdbc:inetora:"
+                    + m_dbContext.getHostName() + ":"
+                    + m_dbContext.getPort() + ":"
+                    + m_dbContext.getSid()
+                    + "?queryTimeout=" + _getQueryTimeout();
+        }
+        if (DatabaseProducts.isMsSql(dbType)) {
+            String msSqlPort = m_dbContext.getPort();
+            // A null or empty port leaves the host alone; port "1433" becomes ":1433", so the
+            // URL reads host:1433 followed by the charset and queryTimeout parameters.
+            if (null != msSqlPort && msSqlPort.length() > 0) {
+                msSqlPort = ":" + msSqlPort;
+            } else {
+                msSqlPort = "";
+            }
+            return "jdbc:inetdae7://"
+                    + m_dbContext.getHostName()
+                    + msSqlPort
+                    + "?charset="
+                    + java.nio.charset.Charset.defaultCharset().name()
+                    + "&queryTimeout=" + _getQueryTimeout();
+        }
+        if (DatabaseProducts.isMsAccess(dbType)) {
+            return "jdbc:odbc:" + m_dbContext.getDbName();
+        }
+        return null;
     }
 
     private long _getQueryTimeout() {
